Every activity built on the shared base gets the same status bar: white, alpha 80, light mode. The only way a screen can look different, such as a dark video screen or a page with a coloured header, is to override the whole status-bar method and copy its version check. Screens that apply the style themselves after building their layout also get it applied once more during creation. Each screen should be able to choose its own status-bar colour, alpha and light or dark icons, and skip the automatic styling. Screens that change nothing must look exactly as they do today.

Right now `onCreate` ends with `applyKitKatTranslucency()`. That method checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` and then calls `StatusBarUtil.setColor(this, App.getColorRes(R.color.white), 80)` followed by `StatusBarUtil.setLightMode(getWindow())`. The colour, the alpha and the light-mode call are all hard-wired. The method is public and not final, so a subclass can replace it. But then it has to repeat the SDK check and both utility calls just to change one number. That is the awkwardness I want to remove.

I know from the program that `LoginActivity` and `BindPhone2Activity` call `applyKitKatTranslucency()` themselves. `LoginActivity` does it after `super.onCreate(savedInstanceState)`, so for that screen the style runs twice: once inside the base `onCreate` and once in its own code. That is probably harmless, but it is wasted work. A screen that wants to apply the style only after `setContentView` has no way to stop the first call.

My approach is to keep `applyKitKatTranslucency()` as the single place that knows about the version check and `StatusBarUtil`. It will ask a few small protected hooks for its inputs. One returns the colour, one returns the alpha, and one answers whether light mode should be set. A fourth hook, checked in `onCreate`, decides whether the base class applies the style automatically. The defaults return exactly what is hard-wired today: `App.getColorRes(R.color.white)`, 80, true and true. Every existing subclass keeps its current look without any change.

I also thought about a runtime setter that stores colour, alpha and mode in fields and reapplies them at once. The trouble is light mode. This file only ever calls `StatusBarUtil.setLightMode`, and I don't want to depend on some opposite call that it does not already use. With a setter, switching from light to dark at runtime would silently fail to undo the light mode. Overridable hooks are read when the style is applied, which normally happens at creation before any light mode is set. That matches what the utility calls here can actually do. I'll state that limit in the javadoc of the light-mode hook: returning false only skips `setLightMode`, it does not reverse it.

I'll name the hooks `getStatusBarTintColor`, `getStatusBarTintAlpha`, `useLightStatusBar` and `applyStatusBarOnCreate`. A plain `getStatusBarColor` would read as if it mirrored the window's own getter of that name. The more specific names also make a clash with a method some subclass already declares less likely. The 80 becomes a protected constant, `DEFAULT_STATUS_BAR_ALPHA`, so an override can refer to the default instead of repeating the magic number.

The colour hook has to return a resolved colour value, not a resource id. `App.getColorRes` is already passed straight into `setColor`, so it probably resolves the id, and the default keeps using it. I'll say so in the javadoc so that nobody overriding it returns `R.color.something` directly and gets a strange colour.

As examples: for an activity that overrides nothing, the code today calls `setColor(this, white, 80)` and then `setLightMode`. With the hooks it makes the same two calls with the same arguments in the same order. Take instead a player screen that overrides the alpha hook to return 0 and `useLightStatusBar` to return false. Today it would get `setColor(this, white, 80)` plus light mode unless it rewrote the whole method. With the hooks it gets `setColor(this, white, 0)` and no `setLightMode` call, and it writes no version check of its own. A screen whose `applyStatusBarOnCreate` returns false and which calls `applyKitKatTranslucency()` itself after its layout is built gets the style exactly once, not twice.

On edge cases: the SDK check stays around the status-bar calls, so on KITKAT and below only `applyStatusBarOnCreate` is consulted and nothing happens, as today. The hook in `onCreate` runs after `ActivityManager.getInstance().add(this)`, the same position the direct call has now, so the order of the other creation steps does not change. The hooks run during `super.onCreate` of the subclass, before the subclass's own fields are initialised in its `onCreate`. That ordering needs a short note: an override should return constants or resources and not depend on state the subclass sets up later. I'll keep that in mind for the javadoc of the opt-out hook.

Nothing else in the file needs to change. The loading dialog, the destroyed flag, the disposable container and the login check are unrelated. `applyKitKatTranslucency` keeps its name and public visibility, so the subclasses that call it still compile and behave the same. Its comment currently says it passes white and 80 and then sets light mode. That becomes inaccurate, so I'll rewrite it to say the values come from the hooks, with those defaults.

A test should pin down that a default subclass still produces `setColor(white, 80)` followed by `setLightMode`. It should check that overriding the alpha and colour hooks changes exactly those arguments, and that `useLightStatusBar` returning false suppresses only the light-mode call. It should also check that `applyStatusBarOnCreate` returning false means no status-bar call at all during `onCreate`, while an explicit later call still applies the style. Finally, on an SDK level at or below KITKAT, none of these calls should happen whatever the hooks return.

@@ -33,13 +33,30 @@
 	 */
 	protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();//RXjava对象管理器
 
+	/**
+	 * Alpha passed to StatusBarUtil.setColor unless a subclass overrides getStatusBarTintAlpha.
+	 */
+	protected static final int DEFAULT_STATUS_BAR_ALPHA = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		PushAgent.getInstance(this).onAppStart();
 		ActivityManager.getInstance().add(this);
-		applyKitKatTranslucency();
+		if (applyStatusBarOnCreate()) {
+			applyKitKatTranslucency();
+		}
+	}
+
+	/**
+	 * Whether onCreate applies the status-bar style. Subclasses that call applyKitKatTranslucency
+	 * themselves, for example after setContentView, can return false so it is applied only once.
+	 * This runs during super.onCreate, so an override must not rely on state the subclass sets up
+	 * later in its own onCreate.
+	 */
+	protected boolean applyStatusBarOnCreate() {
+		return true;
 	}
 
 	@Override
@@ -48,14 +65,39 @@
 	}
 
 	/**
-	 * Runs only above KITKAT, that is API 20 and later. It passes white and 80 to setColor, then
-	 * sets light status-bar mode.
+	 * Runs only above KITKAT, that is API 20 and later. It passes getStatusBarTintColor and
+	 * getStatusBarTintAlpha to setColor (white and 80 unless overridden), then sets light
+	 * status-bar mode when useLightStatusBar returns true.
 	 */
 	public void applyKitKatTranslucency() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			StatusBarUtil.setColor(this, App.getColorRes(R.color.white), 80);
-			StatusBarUtil.setLightMode(getWindow());
+			StatusBarUtil.setColor(this, getStatusBarTintColor(), getStatusBarTintAlpha());
+			if (useLightStatusBar()) {
+				StatusBarUtil.setLightMode(getWindow());
+			}
 		}
+	}
+
+	/**
+	 * Status-bar color as a resolved color value, not a resource id. Defaults to white.
+	 */
+	protected int getStatusBarTintColor() {
+		return App.getColorRes(R.color.white);
+	}
+
+	/**
+	 * Alpha passed to StatusBarUtil.setColor. Defaults to DEFAULT_STATUS_BAR_ALPHA.
+	 */
+	protected int getStatusBarTintAlpha() {
+		return DEFAULT_STATUS_BAR_ALPHA;
+	}
+
+	/**
+	 * Whether light status-bar mode is set. Returning false only skips setLightMode; it does not
+	 * switch a window that is already in light mode back.
+	 */
+	protected boolean useLightStatusBar() {
+		return true;
 	}
 
 	private Dialog dialog;
